MonitorTextAnswerViewModel fetches the watched user's answer every 3 seconds, both while the clicker is open and after it has finished. After the finish the answer hardly changes, yet requests continue at full rate until the close, and a screen that wants quicker updates during answering cannot have them.

Let callers choose the time between fetches separately for the two phases, in milliseconds, through `beginPollIntervalMs` and `finishPollIntervalMs`. Either may be set at any time, including while polling runs, and then applies without waiting for the next clicker. Zero and negative values are rejected with an IllegalArgumentException. Screens that set neither keep today's 3 seconds.

schedulePoll creates a Flowable.interval with a fixed period of 3000 ms the first time it runs, stores the subscription in pollDisposable and adds it to disposables. Every later call finds pollDisposable non-null, skips the creation and goes straight to the direct fetchUserAnswer call. Each tick checks only whether pollingStatuses contains currentStatus. That list holds ClickerBegin and ClickerFinish, so both phases are polled at the same rate and nothing outside the method can influence that rate.

The two phases have different needs. During ClickerBegin the watched user may submit at any moment, so a short period has value. After ClickerFinish there is probably little left to change beyond a late submission, so a long period would do. One literal cannot serve both, and because the interval is created only once, even a configurable period would be frozen at the value it had when the first clicker began.

I therefore want two public properties, beginPollIntervalMs and finishPollIntervalMs, both defaulting to the present 3000 ms. Separate properties read better at the call site than one method that takes a status, because such a method would also have to decide what a period for ClickerClose means. With properties, only the two phases that are really polled can be configured.

Constructor parameters are the other obvious place for such an option, but they fit badly here. The generated Java factory calls the constructor with exactly four arguments, and Kotlin default values do not give Java a four-argument overload by themselves. The fragment also obtains the view model through ViewModelProviders, so it never passes constructor arguments itself. Settable properties leave the constructor alone and can be changed while the screen is alive.

The interval now has to be replaceable. A SerialDisposable suits this: set disposes the previous subscription when it stores the new one, so two intervals never run side by side. It also needs adding to disposables only once, whereas a nullable Disposable would leave a disposed entry there after each replacement. And once the SerialDisposable itself is disposed with the other subscriptions, anything set on it later is disposed immediately, so setting a property late cannot revive polling.

With pollDisposable no longer nullable, I need another way to tell whether polling has started. scheduledIntervalMs holds the period of the running interval and stays 0 until schedulePoll first runs. It answers both questions that matter: whether the SerialDisposable still has to be added to disposables, and whether the running period already matches the wanted one. Zero is safe as the marker because the setters reject every value that is not positive.

startInterval picks finishPollIntervalMs when currentStatus is ClickerFinish and beginPollIntervalMs otherwise, and returns early when that equals scheduledIntervalMs. This early return is what preserves the default behaviour. With both properties at 3000, Begin starts an interval with period 3000, and Finish then compares 3000 with 3000 and leaves that interval ticking undisturbed. The direct fetch in schedulePoll still happens on both messages, as it does today.

Take finishPollIntervalMs = 15000 with a clicker that finishes at 60 s and closes at 180 s. Under the present lines the ticks go on every 3 s, which gives about 40 interval fetches in those 120 s. Under the new lines the Finish branch reaches schedulePoll, 15000 differs from 3000, and the new interval first fires at 75 s. That gives about 8 interval fetches, plus the direct one at the finish.

The setters cover a change in the middle of a phase. If polling runs in ClickerBegin at 3000 and a caller sets beginPollIntervalMs to 1000, the interval is replaced and the next tick comes one second after the assignment. Setting finishPollIntervalMs at that moment only stores the value, because the wanted period for ClickerBegin has not changed. Before the first schedulePoll call both setters merely store their value, so configuring the view model early does not start any polling.

After ClickerClose the interval keeps ticking without fetching, exactly as now, because the pollingStatuses check remains in the tick. If the clicker had finished at 15000, that slow interval idles until the next ClickerBegin, where schedulePoll switches back to beginPollIntervalMs. Stopping the interval on close would be possible, but the request does not need it, and it would add another state to track. A period of zero is refused because it would make the interval fire back to back, and Rx treats a negative period as zero; require raises IllegalArgumentException for both.

Three comments would become false and have to follow. The file header promises a 3-second poll, the pollDisposable comment says that at most one interval is ever started, and the remark on the ClickerFinish branch should mention the switch of period. That last one also records an ordering dependency: currentStatus must already hold ClickerFinish when onClickerBegin runs, otherwise the period of the wrong phase would be chosen.

A test should replace the computation scheduler with a TestScheduler and count fetches, probably through calls to uidProvider. It should pin the 3-second rhythm across Begin and Finish with defaults, the switch to a longer period on Finish and back on the next Begin, and a change made while polling. It should also check that setting a property before any clicker triggers no fetch, and that 0 and -1 throw while the earlier value stays in place, since require runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one user's text answer to a clicker question: FSM messages set the clicker status, and
- * that status starts a 3-second poll that fetches the answer of the user returned by uidProvider.
+ * that status starts a poll that fetches the answer of the user returned by uidProvider, every 3
+ * seconds unless beginPollIntervalMs or finishPollIntervalMs is set to something else.
  * Separately, observeUserInfo follows that user's rotate info live data to track whether audio is
  * allowed, which sets the online flag. The answer data and the online flag both go into
  * monitorState, and renderMonitorState sends monitorState to the text answer manager only when it
@@ -34,7 +35,7 @@
 import edu.drariza.common.FsmField.FieldStatus.ClickerClose
 import edu.drariza.common.FsmField.FieldStatus.ClickerFinish
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class MonitorTextAnswerViewModel(messageDispatcher: MessageDispatcher, roomManager: RoomManager, manager: ITextAnswerManager, private val userInfoManager: IUserInfoManager) : BaseTextAnswerViewModel(messageDispatcher, roomManager, manager) {
@@ -57,10 +58,33 @@
      */
     var uidProvider: () -> String = {""}
     /**
-     * Once schedulePoll creates the interval, this is never cleared in this class, so at most one
-     * interval is started.
-     */
-    private var pollDisposable: Disposable? = null
+     * Milliseconds between two fetches while the clicker is open. Must be positive; a change made
+     * while this period is in use restarts the interval at once.
+     */
+    var beginPollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "beginPollIntervalMs must be positive: $value" }
+            field = value
+            onPollIntervalChanged()
+        }
+    /**
+     * Same as beginPollIntervalMs, but for the time between the clicker's finish and its close.
+     */
+    var finishPollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "finishPollIntervalMs must be positive: $value" }
+            field = value
+            onPollIntervalChanged()
+        }
+    /**
+     * Holds the running interval. Setting a new one disposes the previous one, so at most one
+     * interval runs at a time.
+     */
+    private val pollDisposable = SerialDisposable()
+    /**
+     * Period of the running interval, or 0 until schedulePoll is first called.
+     */
+    private var scheduledIntervalMs = 0L
     val pollingStatuses = listOf(ClickerBegin, ClickerFinish)
     /**
      * Copy of the state last sent to the manager.
@@ -102,7 +126,8 @@
             }
             ClickerFinish -> {
                 // Finish takes the same path as Begin, so the answer keeps being polled after the
-                // clicker finishes.
+                // clicker finishes. currentStatus is already Finish here, which makes the poll
+                // switch to finishPollIntervalMs.
                 onClickerBegin(clickerFsm)
             }
             ClickerClose -> {
@@ -143,20 +168,38 @@
     }
 
     fun schedulePoll() {
-        if (pollDisposable == null) {
-            // Each 3000 ms tick fetches only while currentStatus is Begin or Finish; after Close
-            // the ticks continue but do nothing.
-            pollDisposable = Flowable.interval(3000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (pollingStatuses.contains(currentStatus).not()) return@subscribe
-                    fetchUserAnswer()
-                }
+        if (scheduledIntervalMs == 0L) {
             // Adding it to the base class's disposables lets it be disposed together with the
             // other subscriptions.
-            disposables.add(pollDisposable!!)
-        }
+            disposables.add(pollDisposable)
+        }
+        startInterval()
         // 直接请求数据
         fetchUserAnswer()
+    }
+
+    /**
+     * Starts the interval with the period of the current status. An interval that already runs
+     * with that period is left alone, so its rhythm is not disturbed.
+     */
+    private fun startInterval() {
+        val intervalMs = if (currentStatus == ClickerFinish) finishPollIntervalMs else beginPollIntervalMs
+        if (intervalMs == scheduledIntervalMs) return
+        scheduledIntervalMs = intervalMs
+        // Each tick fetches only while currentStatus is Begin or Finish; after Close the ticks
+        // continue but do nothing.
+        pollDisposable.set(Flowable.interval(intervalMs, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (pollingStatuses.contains(currentStatus).not()) return@subscribe
+                fetchUserAnswer()
+            })
+    }
+
+    private fun onPollIntervalChanged() {
+        // Before the first schedulePoll call there is no interval to replace.
+        if (scheduledIntervalMs != 0L) {
+            startInterval()
+        }
     }
 
     fun fetchUserAnswer() {
@@ -241,4 +284,8 @@
         super.onFsmMessage(fsm)
     }
 
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+    }
+
 }
